Editing a waypoint's position does not behave well. If a latitude or longitude field cannot be parsed, saving still leaves edit mode. The bad coordinate is silently dropped and the other one is stored, so the user may not notice the edit was lost.

After a successful save, the bearing and distance rows keep the values of the old position. An empty name also shows as blank instead of the unnamed-waypoint text that is shown when the screen opens.

Save should only be possible while both coordinates are valid. After a save, every displayed detail should match the stored waypoint.

Today `saveWaypoint` starts by setting `editing` to false and refreshing the menu. It then copies the name and sub name into the waypoint and into `nameText` and `subNameText`. Each coordinate is parsed on its own: if `parseAngle` succeeds for latitude, the waypoint gets the new latitude with the old longitude, and then the same happens for longitude. A field that fails to parse is skipped. The waypoint goes to `trySaveWaypoint`, the lat/lon texts are re-formatted from it, and the views swap back. Nothing stops or warns the user, so an edit with one bad coordinate is half applied and edit mode is left anyway.

For example, a user types "abc" for latitude and a valid longitude. Under the present lines the waypoint keeps its latitude, takes the new longitude, and is handed to the manager. The screen returns to the read-only view with the old latitude text. The only sign of the mistake is that the number did not change, which is easy to miss on a small screen.

The second weakness is on the display side. `onCreateView` computes bearing and distance from the location passed in the arguments and the waypoint's position (radians turned into micro degrees for `GeoPoint`). `saveWaypoint` never does this again. After a position change, the bearing and distance rows still describe the old spot. In the same way, `onCreateView` shows the unnamed-waypoint string when the title is empty, but `saveWaypoint` writes `waypoint.getTitle()` straight into `nameText`. Clearing a name therefore gives an empty line instead of the text seen on first open.

I want one routine that fills every read-only text derived from the waypoint: name with the unnamed fallback, sub name, latitude, longitude, and bearing and distance with their layouts. `onCreateView` will call it with the freshly inflated view, because `getView()` is not yet set at that point. `saveWaypoint` will call it with `getView()` after the waypoint is stored. The rule "either passed coordinate equal to 10 hides both rows" moves with it unchanged, and so do the one-decimal bearing with a degree sign and the large/small unit pair. Category and description stay in `onCreateView`, since editing never touches them, and so do the name/sub-name edit visibilities.

The same lat/lon format call appears four times with identical arguments: twice in `onCreateView` and twice in `saveWaypoint`. I fold it into two small format helpers, one for latitude with 'N'/'S' and `AWMLIMIT90`, and one for longitude with 'E'/'W' and `AWMWRAP180`. Both keep the `FRACTION_DIGITS[posFormat.getCode()]` precision, so the display text and the seeded edit text still agree. Parsing gets matching helpers that read the edit field, normalise both '.' and ',' to the locale separator exactly as now, and call `parseAngle` with the same hemisphere letters and wrap modes. In a comma locale "12.5" still becomes "12,5" before parsing.

For validation I considered putting an error message on the EditText. That needs text, and I would rather not hard-code English in a class that takes every visible string from `ResourceIds`. Instead, the save button is enabled only while both position fields parse. A single `TextWatcher` on `latEdit` and `lonEdit` re-checks both fields after every change. The user gets immediate feedback without any new string, and the button bar already holds the save button, so nothing else in the layout changes.

The watcher has to be attached before the saved-state block in `onCreateView`. That way restoring `STATE_POS_LAT` and `STATE_POS_LON` through `setText` already sets the button correctly. `startEditing` seeds the fields with `setText` when `reset` is true, which fires the watcher as well. I still call the check at the end of `startEditing`, because with `reset` false a restored bundle may lack a position string. The button must then reflect whatever the fields really hold. Empty fields are expected to fail `parseAngle`, which correctly leaves save disabled.

`saveWaypoint` itself keeps a guard, since a click can slip through before the state settles. It parses both coordinates first, into two accumulators, before touching `editing` or the waypoint. If either fails, it stays in edit mode: the first bad field gets focus with its text selected, the button state is refreshed, and it returns. Only when both parse does it clear `editing`, refresh the menu, set title and info, and apply the position with a single `setPosition(lat, lon)` call. Then it saves through the manager and refreshes the display. The old two-step update, latitude with the old longitude and then longitude with the new latitude, existed only because either half could be missing; with both values known, one call gives the same final position.

Under the new lines, the "abc" example never reaches the waypoint. While "abc" stands in the latitude field, the save button is disabled. If a save is triggered anyway, the latitude field gets focus with "abc" selected, `editing` stays true, and nothing goes to `trySaveWaypoint`. With valid input, say a latitude moved a few minutes north, the waypoint takes both values. `showWaypoint` then reformats lat/lon and recomputes `bearingTo` and `distanceTo` from the passed location, so the rows show the new bearing and distance instead of the old ones.

A caller can notice some differences. An empty title now reads as the unnamed-waypoint text after a save, as it already does on open. The title stored in the waypoint stays empty, and `startEditing` keeps seeding `nameEdit` from `waypoint.getTitle()`, not from `nameText`. A partially valid position is no longer stored. The result of `toggleActive`, the saved-state keys and the arguments read from the bundle are untouched. Both places that construct the fragment with the default constructor keep working, since no constructor or public member changes.

The javadoc above `saveWaypoint` describes the sequential update and the silent fallback; I rewrite it to describe the check-first behaviour. The file header sentence about the save button must also mention that save is offered only for parseable positions and that derived texts are refreshed. The inline comment that `trySaveWaypoint` is "called only after both coordinates are set" is dropped; the same ordering now follows from the early return.

Some edge cases remain. `waypoint` may be null when arguments are missing or the GUID is unknown. `showWaypoint` is only called inside the existing non-null branch, and editing cannot start then because the menu item is disabled for a null waypoint. The watcher does not touch `posFormat`, so it is safe even when arguments are null. The parse helpers build a new `DecimalFormatSymbols` lookup on each call, which is cheap enough for keystrokes. `normaliseDecimal` is static because it needs no instance state.

A test should pin down the following. Typing an unparseable latitude disables save, and a forced save keeps edit mode and leaves the waypoint's position unchanged. A valid edit of both fields stores exactly those two values. After saving a moved waypoint with a location in the arguments, the bearing and distance texts match a fresh computation from the new position. Arguments with `LocLat` at 10 still hide both rows. Saving with an empty name shows the unnamed-waypoint string while `getTitle()` stays empty. Recreating the fragment mid-edit with an invalid saved latitude leaves save disabled after `onResume`.

@@ -3,8 +3,10 @@
  * user edit its name, sub name and position in place. onCreateView fills read-only texts and
  * computes bearing and distance from a location passed in the arguments. The menu's edit item
  * calls startEditing, which swaps those texts for EditTexts and shows the button bar. The save
- * button calls saveWaypoint, which writes the edits back, hands the waypoint to WaypointManager
- * and swaps back. The editing flag and the edit texts survive recreation through the saved-state
+ * button is enabled only while both position fields parse; it calls saveWaypoint, which writes
+ * the edits back, hands the waypoint to WaypointManager, refreshes the texts derived from the
+ * position, bearing and distance included, and swaps back. The editing flag and the edit texts
+ * survive recreation through the saved-state
  * bundle, and onResume re-enters edit mode from it.
  */
 package app.route.ui;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -96,13 +100,128 @@
 	private Button		saveButton;
 
 	/**
-	 * Latitude is applied first using the old longitude, then longitude using the now updated
-	 * latitude, so both edits land. A field that fails to parse leaves that coordinate unchanged.
-	 * Because the lat/lon texts are then re-formatted from the waypoint, bad input visibly falls
-	 * back to the stored value.
+	 * Formats a latitude the same way for the display text and the edit field.
+	 */
+	private String formatLatitude(double lat)
+	{
+		return AngleFormatter.format(
+				lat,
+				AngleFormatter.FRACTION_DIGITS[posFormat.getCode()],
+				'N','S',posFormat,
+				AngleFormatter.WrapMode.AWMLIMIT90);
+	}
+
+	/**
+	 * Formats a longitude the same way for the display text and the edit field.
+	 */
+	private String formatLongitude(double lon)
+	{
+		return AngleFormatter.format(
+				lon,
+				AngleFormatter.FRACTION_DIGITS[posFormat.getCode()],
+				'E','W',posFormat,
+				AngleFormatter.WrapMode.AWMWRAP180);
+	}
+
+	/**
+	 * Accepts different locale decimal separators: both "12.5" and "12,5" become the locale's own
+	 * separator before parsing, e.g. "12.5" becomes "12,5" in a comma locale.
+	 */
+	private static String normaliseDecimal(String str)
+	{
+		char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return str.replace(',', decimalSeparator).replace('.', decimalSeparator);
+	}
+
+	private boolean parseLatitude(Accumulator lat)
+	{
+		return AngleFormatter.parseAngle(lat, normaliseDecimal(latEdit.getText().toString()),
+				'N', 'S', AngleFormatter.WrapMode.AWMLIMIT90);
+	}
+
+	private boolean parseLongitude(Accumulator lon)
+	{
+		return AngleFormatter.parseAngle(lon, normaliseDecimal(lonEdit.getText().toString()),
+				'E', 'W', AngleFormatter.WrapMode.AWMWRAP180);
+	}
+
+	/**
+	 * Offers save only while both position fields parse.
+	 */
+	private void updateSaveButton()
+	{
+		saveButton.setEnabled(parseLatitude(new Accumulator()) && parseLongitude(new Accumulator()));
+	}
+
+	/**
+	 * Fills the read-only texts that follow from the waypoint: name, sub name, latitude, longitude
+	 * and, unless either passed coordinate is 10, bearing and distance. onCreateView calls it with
+	 * the new view and saveWaypoint with getView(), so a moved waypoint never keeps the bearing
+	 * and distance of its old position.
+	 */
+	private void showWaypoint(View view)
+	{
+		// radians to micro degrees
+		GeoPoint wptPnt = new GeoPoint(
+				(int)(waypoint.getLatitude()*57.29577951308232*1E6),
+				(int)(waypoint.getLongitude()*57.29577951308232*1E6));
+
+		GeoPoint locPnt = new GeoPoint(
+				(int)(latitude*57.29577951308232*1E6),
+				(int)(longitude*57.29577951308232*1E6));
+
+		// distance and bearing: bearing with one decimal and a degree sign, distance in the large
+		// or small unit from the arguments
+		LinearLayout bearingLayout = (LinearLayout)view.findViewById(ViewIds.bearingLayout);
+		LinearLayout distanceLayout = (LinearLayout)view.findViewById(ViewIds.distanceLayout);
+		if (latitude != 10 && longitude != 10)
+		{
+			bearingText.setText(String.format(Locale.getDefault(), "%.1f", locPnt.bearingTo(wptPnt)) + "\u00B0");
+			distanceText.setText(UnitConverter.formatValue(
+					locPnt.distanceTo(wptPnt), distLargeUnit, distSmallUnit));
+			bearingLayout.setVisibility(View.VISIBLE);
+			distanceLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			bearingLayout.setVisibility(View.GONE);
+			distanceLayout.setVisibility(View.GONE);
+		}
+
+		latText.setText(formatLatitude(waypoint.getLatitude()));
+		lonText.setText(formatLongitude(waypoint.getLongitude()));
+
+		// An empty title is shown with the unnamed-waypoint text, but the title itself stays
+		// empty.
+		String name = waypoint.getTitle();
+		if (name.length() == 0)
+			name = getActivity().getResources().getString(ResourceIds.unnamedWaypoint);
+		nameText.setText(name);
+		subNameText.setText(waypoint.getInfo());
+	}
+
+	/**
+	 * Both coordinates are parsed before anything is changed. If either fails, nothing is stored,
+	 * edit mode stays on and the first bad field gets focus with its text selected. Otherwise the
+	 * name, sub name and complete position are written back at once, the waypoint is handed to
+	 * WaypointManager and every derived text, bearing and distance included, is refreshed.
 	 */
 	private void saveWaypoint()
 	{
+		Accumulator lat = new Accumulator();
+		Accumulator lon = new Accumulator();
+		boolean latOk = parseLatitude(lat);
+		boolean lonOk = parseLongitude(lon);
+		if (!latOk || !lonOk)
+		{
+			// stay in edit mode and point at the field that does not parse
+			EditText bad = latOk ? lonEdit : latEdit;
+			bad.requestFocus();
+			bad.selectAll();
+			updateSaveButton();
+			return;
+		}
+
 		editing = false;
 		// Rebuilds the menu so the edit and toggle items are enabled again now that editing is
 		// false.
@@ -111,45 +230,13 @@
 		// update values
 		waypoint.setTitle(nameEdit.getText().toString());
 		waypoint.setInfo(subNameEdit.getText().toString());
-		nameText.setText(waypoint.getTitle());
-		subNameText.setText(waypoint.getInfo());
-
-		// accept different locale decimal separators
-		char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-
-		// latitude
-		String latStr = latEdit.getText().toString()
-				.replace(',', decimalSeparator).replace('.', decimalSeparator);
-		// The string is normalised so both "12.5" and "12,5" become the locale's own separator
-		// before parsing, e.g. "12.5" becomes "12,5" in a comma locale.
-		Accumulator lat = new Accumulator();
-		if (AngleFormatter.parseAngle(lat, latStr, 'N', 'S', AngleFormatter.WrapMode.AWMLIMIT90))
-			waypoint.setPosition(lat.getValue(), waypoint.getLongitude());
-
-		// longitude
-		String lonStr = lonEdit.getText().toString()
-				.replace(',', decimalSeparator).replace('.', decimalSeparator);
-		Accumulator lon = new Accumulator();
-		if (AngleFormatter.parseAngle(lon, lonStr, 'E', 'W', AngleFormatter.WrapMode.AWMWRAP180))
-			waypoint.setPosition(waypoint.getLatitude(), lon.getValue());
-
-		// Called only after both coordinates are set, so the stored copy gets the complete edit.
+		waypoint.setPosition(lat.getValue(), lon.getValue());
+
 		WaypointManager mng = WaypointManager.getInstance();
 		mng.trySaveWaypoint(waypoint);
 
-		// update display
-		latText.setText(
-				AngleFormatter.format(
-						waypoint.getLatitude(),
-						AngleFormatter.FRACTION_DIGITS[posFormat.getCode()],
-						'N','S',posFormat,
-						AngleFormatter.WrapMode.AWMLIMIT90));
-		lonText.setText(
-				AngleFormatter.format(
-						waypoint.getLongitude(),
-						AngleFormatter.FRACTION_DIGITS[posFormat.getCode()],
-						'E','W',posFormat,
-						AngleFormatter.WrapMode.AWMWRAP180));
+		// update display, including bearing and distance from the new position
+		showWaypoint(getView());
 
 		latEdit.setVisibility(View.GONE);
 		subNameEdit.setVisibility(View.GONE);
@@ -202,6 +289,9 @@
 			latEdit.setText(latText.getText());
 			lonEdit.setText(lonText.getText());
 		}
+
+		// the seeded or restored position texts decide whether save is offered
+		updateSaveButton();
 	}
 
 	@Override
@@ -299,6 +389,29 @@
 					saveWaypoint();
 				}
 			});
+
+		// Re-check the position fields on every change, so save is offered only for valid input.
+		// Attached before the saved state is restored below, so restored texts are checked too.
+		TextWatcher positionWatcher = new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateSaveButton();
+				}
+			};
+		latEdit.addTextChangedListener(positionWatcher);
+		lonEdit.addTextChangedListener(positionWatcher);
 
 		// get the waypoint ID
 		WaypointManager manager = WaypointManager.getInstance();
@@ -322,55 +435,9 @@
 			waypoint = manager.findWaypoint(wptId);
 			if (waypoint != null)
 			{
-				// latitude, longitude
-				String latStr = AngleFormatter.format(
-						waypoint.getLatitude(),
-						AngleFormatter.FRACTION_DIGITS[posFormat.getCode()],
-						'N','S',posFormat,
-						AngleFormatter.WrapMode.AWMLIMIT90);
-				String lonStr = AngleFormatter.format(
-						waypoint.getLongitude(),
-						AngleFormatter.FRACTION_DIGITS[posFormat.getCode()],
-						'E','W',posFormat,
-						AngleFormatter.WrapMode.AWMWRAP180);
-
-				// radians to micro degrees
-				GeoPoint wptPnt = new GeoPoint(
-						(int)(waypoint.getLatitude()*57.29577951308232*1E6),
-						(int)(waypoint.getLongitude()*57.29577951308232*1E6));
-
-				GeoPoint locPnt = new GeoPoint(
-						(int)(latitude*57.29577951308232*1E6),
-						(int)(longitude*57.29577951308232*1E6));
-
-				// distance and bearing
-				String bearingStr;
-				String distanceStr;
-				// If either coordinate equals 10, both rows are hidden; otherwise bearing is shown
-				// with one decimal and a degree sign, and distance in the large or small unit from
-				// the arguments.
-				if (latitude != 10 && longitude != 10)
-				{
-					bearingStr = String.format(Locale.getDefault(), "%.1f", locPnt.bearingTo(wptPnt)) + "\u00B0";
-					distanceStr = UnitConverter.formatValue(
-							locPnt.distanceTo(wptPnt), distLargeUnit, distSmallUnit);
-					LinearLayout layout = (LinearLayout)view.findViewById(ViewIds.bearingLayout);
-					layout.setVisibility(View.VISIBLE);
-					layout = (LinearLayout)view.findViewById(ViewIds.distanceLayout);
-					layout.setVisibility(View.VISIBLE);
-					bearingText.setText(bearingStr);
-					distanceText.setText(distanceStr);
-				}
-				else
-				{
-					LinearLayout layout = (LinearLayout)view.findViewById(ViewIds.bearingLayout);
-					layout.setVisibility(View.GONE);
-					layout = (LinearLayout)view.findViewById(ViewIds.distanceLayout);
-					layout.setVisibility(View.GONE);
-				}
-
-				latText.setText(latStr);
-				lonText.setText(lonStr);
+				// name, sub name, latitude, longitude, distance and bearing; the view is passed in
+				// because getView() is not set yet
+				showWaypoint(view);
 
 				// description
 				LinearLayout layout = (LinearLayout)view.findViewById(ViewIds.descriptionLayout);
@@ -388,13 +455,6 @@
 				nameText.setVisibility(View.VISIBLE);
 				subNameText.setVisibility(View.VISIBLE);
 				categoryText.setText(waypoint.getMarker().getTitle());
-				String name = waypoint.getTitle();
-				// An empty title is shown with the unnamed-waypoint text, but the title itself
-				// stays empty.
-				if (waypoint.getTitle().length() == 0)
-					name = getActivity().getResources().getString(ResourceIds.unnamedWaypoint);
-				nameText.setText(name);
-				subNameText.setText(waypoint.getInfo());
 			}
 		}
 
